A locksmith profile that arrives without an age reads as 0 years old. One without a sex reads as null, which breaks the info screen's comparison with "2", and an empty sex is displayed as male. The same record usually carries an identity number that states both birth date and sex. When age or sex was not given, the profile should report what the identity number says, for both 18 and old 15 character numbers. Values that were given must come through untouched, unusable numbers must leave today's results, and previously serialized profiles must stay readable.

The two getters concerned, getAge and getSex, return their fields and nothing more. The age field is an int, so a profile that never had an age set answers 0, and the comment beside totalOrderNum says as much for both numbers. The sex field is a String, so the same gap answers null. Neither result tells a reader that the value was simply not supplied.

That matters because of how the values are consumed. LockSmithInfoActivity prints String.valueOf of getAge, so a missing age appears as a locksmith who is 0 years old. It also calls equals("2") directly on getSex and shows the female label on a match and the male one otherwise. A null there throws a NullPointerException, and an empty string silently labels a woman as a man.

The record already holds what is needed to answer correctly. A mainland identity number has six region digits, an eight digit birth date, a three digit sequence whose last digit is odd for men and even for women, and a check character. The older form is 15 digits long, with a two digit year and no check character, and its century is 19. So the real defect is that Data reports a false or absent value while holding a field that states the true one.

I want the fallback in the getters rather than in the setters. Whatever fills this object may set identity before or after age, or may write the fields directly, so a derived value computed in a setter would depend on order or never be computed at all. Reading at the time of the call avoids both problems. It also lets the age follow the calendar instead of freezing on the day the object is filled. Patching the activity would fix one screen and leave any other reader with the same 0.

A supplied value always wins. For age I treat only 0 as not given, because an int cannot distinguish an unset field from a transmitted 0 and no working locksmith is 0 years old. Any other number, even an odd one, passes through as before. For sex I treat null and the empty string as not given. When the number cannot help, getSex returns the field itself, so null stays null and empty stays empty, and getAge returns 0. Inventing a sex at that point would be worse than today's behaviour.

Both getters need the same reading of the number, so one private helper, identityDigits, brings the two forms to a common 17 digits. It drops the last character of an 18 character number and inserts 19 after the region in a 15 character one. After that the birth date always sits at positions 6 to 13 and the deciding sequence digit is always last. Any other length, any non-digit among those 17, a date before 1900, or a month or day out of range makes it answer null. This keeps masked numbers and rows of zeros from producing a confident wrong answer. I do not verify the check character, and the day test stops at 31 for every month. That is a plausibility check, not full validation.

Take the made-up number 11010119900307002X with no age and no sex set. At present getAge gives 0 and getSex gives null. With the fallback the digits are 11010119900307002, the birth date is 19900307 and the last digit is 2, so getSex gives "2". On 6 March 2024 the age is (20240306 - 19900307) / 10000, which is 339999 / 10000, or 33. One day later the difference is 340000 and the age becomes 34. The old form 110101900307002 expands to the same 17 digits and gives the same answers.

Subtracting dates written as yyyyMMdd and dividing by 10000 yields completed years without any month and day comparison, which is why birthDate returns the date as a plain int. A birth date in the future would come out as zero or below, and getAge turns that into 0. I take today's date from GregorianCalendar directly rather than from Calendar.getInstance, because the latter may hand back a calendar with a different year count in some locales. The device's own time zone decides which day it is, and that is good enough for an age.

Serialization needs care. Data declares no serialVersionUID, so its identity is computed from the shape of the class, and a new non-private method would alter that and make earlier serialized profiles unreadable. Private methods are left out of the computation, and no field is added, so both helpers are private and the computed value holds. I record that in the comment on Data, since the next person to add a helper there could easily trip over it.

The code for male deserves a remark. The activity only tests for "2", so anything else reads as male, and I return "1" as the natural counterpart. That is probably the value the server uses as well, but it should be checked against the interface description. It also remains to be checked whether this object is ever turned back into JSON through its getters, since a derived age or sex would then be sent as though it had been given.

The comments have to follow the behaviour. The file header says that Data only has getters and setters, and the note beside totalOrderNum says age reads 0 when never set. Both become misleading, so I correct them. The order count has no other source in the record and keeps its 0.

Tests should pin that a supplied age and sex survive a contradicting number, and that both number forms give equal results for an odd and an even sequence digit. They should also cover a missing number, a masked one, one with month 00 and one of the wrong length, each giving 0 for age and the field itself for sex. Because getAge reads the clock, an age test should build the birth date relative to the current day, once with the birthday today and once with it tomorrow, so that the boundary is exercised without a fixed year.

@@ -1,13 +1,16 @@
 /*
  * Response for one locksmith's profile. The list field holds a single Data record with name,
  * phone, address, sex, age, identity, specialty, record number and time, head picture, status,
- * business name and total order count. Data only has getters and setters, with no checks.
+ * business name and total order count. Data has plain getters and setters with no checks, except
+ * that age and sex are read from the identity number when they were not given.
  */
 package com.telteza.lock.response;
 
 import com.telteza.lock.model.CommonResp;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
 * 锁匠信息
@@ -30,7 +33,8 @@
 
 	/**
 	 * Inner and not static, so it is serialized along with its enclosing response. It declares no
-	 * serialVersionUID, so the computed default applies.
+	 * serialVersionUID, so the computed default applies. Private methods do not count towards
+	 * that default, so helpers added here have to stay private.
 	 */
 	public class Data implements Serializable{
 		private int age;
@@ -45,7 +49,7 @@
 		private String recordNum;
 		private String lockerAddr;
 		/**
-		 * age and totalOrderNum are ints and read 0 when they were never set.
+		 * Reads 0 when it was never set; unlike age it has no other source in the record.
 		 */
 		private int totalOrderNum;
 		private String businessName;
@@ -93,8 +97,21 @@
 			this.sex = sex;
 		}
 
+		/**
+		 * The sex as set or, when none was given, the one stated by the identity number: "2" for
+		 * female, "1" for male. When the number does not tell, the field is returned as it is.
+		 */
 		public String getSex() {
-			return sex;
+			if (sex != null && sex.length() > 0) {
+				return sex;
+			}
+			String digits = identityDigits();
+			if (digits == null) {
+				return sex;
+			}
+			// the last sequence digit is odd for men and even for women
+			int last = digits.charAt(digits.length() - 1) - '0';
+			return last % 2 == 0 ? "2" : "1";
 		}
 
 		public void setLockerName(String lockerName) {
@@ -149,8 +166,62 @@
 			this.age = age;
 		}
 
+		/**
+		 * The age as set or, when none was given, the completed years since the birth date in the
+		 * identity number. 0 when neither is known.
+		 */
 		public int getAge() {
-			return age;
+			if (age != 0) {
+				return age;
+			}
+			String digits = identityDigits();
+			if (digits == null) {
+				return 0;
+			}
+			Calendar now = new GregorianCalendar();
+			int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+					+ now.get(Calendar.DAY_OF_MONTH);
+			int years = (today - birthDate(digits)) / 10000;
+			return years > 0 ? years : 0;
+		}
+
+		/**
+		 * The identity number as 17 digits: region (6), birth date (8), sequence (3). The check
+		 * character of the 18 character form is dropped; the old 15 digit form has none and
+		 * leaves out the century, which is always 19. Null when the number is missing, masked or
+		 * holds no plausible birth date.
+		 */
+		private String identityDigits() {
+			if (identity == null) {
+				return null;
+			}
+			String digits = identity.trim();
+			if (digits.length() == 18) {
+				digits = digits.substring(0, 17);
+			} else if (digits.length() == 15) {
+				digits = digits.substring(0, 6) + "19" + digits.substring(6);
+			} else {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+					return null;
+				}
+			}
+			int birth = birthDate(digits);
+			int month = birth / 100 % 100;
+			int day = birth % 100;
+			if (birth < 19000101 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return digits;
+		}
+
+		/**
+		 * The birth date within the 17 digits, as the number yyyyMMdd.
+		 */
+		private int birthDate(String digits) {
+			return Integer.parseInt(digits.substring(6, 14));
 		}
 
 		public void setStatus(String status) {
